The order in which a policy item expands its vocabulary contexts is left to hash iteration, so sibling contexts can nest differently for no visible reason. A declared context can also drop out of the expansion when its parent object is not equal to the one already collected for that xPath, and parents that form a loop make the expansion hang. We want sibling contexts to follow declaration order, every declared xPath to be present after its parent, and an item whose contexts never reach a root to fail with an error naming them. Existing method signatures must keep working.

The heart of this is how getVocabularyContexts and sortVocabularyContexts cooperate. The first collects the declared contexts and all their ancestors into a HashMap keyed by xPath, setting a parent link on each context as it climbs. The second turns that map into a list with parents ahead of children. The header says evalVocabularyContexts binds each entity of each context in turn, so this list decides which contexts end up as outer loops and which as inner ones.

The first weakness is admitted in the comment inside the sort: sibling order follows HashMap iteration, which is unspecified. Two root contexts declared as R1 and then R2 can come back either way round, depending on how their xPath strings hash. A rule that only tests conditions may not care, but one whose actions accumulate or overwrite values probably does, and renaming an xPath could then change the outcome.

The second weakness is subtler. The map keeps the first context stored for an xPath, but the climb always links a context to the parent object it has just obtained, even when the map already holds another object for the same xPath. The sort then finds children with equals against the stored parent. Whether that works depends on how VocabularyContext defines equals, which still has to be checked. If it falls back to identity, and the facade hands out a fresh object per call, a child is linked to an object the sort never visits.

An example makes this concrete. Say an item declares order/line and then order/note, both stored contexts whose parent is order. The first climb stores an order object and links order/line to it. The second climb obtains order again, finds the key taken, leaves the map alone, and still links order/note to the second object. If the two order objects are not equal, the sort starts at the stored order, picks up order/line and never reaches order/note. The result is order, order/line, with nothing to say that a context is missing.

The consequence is worse than a failure, because the item would still be evaluated, only without binding order/note. With the new lines the second climb looks up order by its xPath, finds the stored object and links order/note to that one. The list becomes order, order/line, order/note, whatever equals does and whatever the facade returns.

I considered correcting equality on VocabularyContext instead. That belongs to another class, could affect other collections, and would leave this method linking to objects outside its own map. The map already treats xPath as the identity of a context, so the consistent answer is to use xPath for parent links and for matching children too. It is the one rule the collecting step already relies on.

For the order, I want the first appearance of each xPath to count, so the map becomes a LinkedHashMap. I prefer that to sorting siblings alphabetically: alphabetical order would be stable, but it would ignore how the policy was written, and the declaration order is the only intent available here. It follows whatever order the item's own collection iterates in, which is probably that of a list. An ancestor that is not declared takes its place from the first descendant that pulls it in.

The shape of the result should remain as the existing comment describes it: all siblings of a level are appended before the sort descends into any of them. Declaring C, whose parent is R1, and then R2 fills the map as C, R1, R2. The roots are R1 and R2 in that order, and C follows, so the answer is R1, R2, C. The present lines can give R2, R1, C for the same declaration. I am not turning this into a plain depth-first order, since that would change the nesting for no gain.

The climb can stop as soon as it meets an xPath already in the map. That context was either declared earlier and has had its own climb, or was added by an earlier climb that ran to its end, so its ancestors are already in place. For two children of P under a root R, all stored by UUID, the present loop asks for P and R twice, four lookups; the new one asks for P, R and P, three. That is a side benefit, not the reason for stopping.

The reason is loops. If A names B as parent and B names A, the present while loop has no exit, because the parent is never null. Stopping at a known xPath ends the climb, but on its own it would only replace the hang with a silent omission: neither context is a root, so the sort would return nothing for them. I therefore compare the collected xPaths with the sorted ones and throw an IllegalStateException that names the item and the xPaths that were not reached. A context sharing its parent's xPath ends up linked to itself and fails the same way.

That exception is the one new outcome a caller can notice besides the order and the recovered contexts. CPrecondition passes getVocabularyContexts to its inner items, so a broken chain there surfaces from the precondition as well. I think that is right: an item whose contexts cannot be placed has no sensible set of bindings, and evaluating it with some left out would be misleading. A parent lookup that returns null still ends the climb, so that context counts as a root as before.

One detail I want to keep is the handling of a second declared context with an xPath already in the map. It is not stored, yet today its ancestors are still walked and it still receives a parent link. The new climb runs for every declared context too, so such an object is linked as well, now to the stored parent. Only the choice of parent object differs, not whether one is set.

The sort is public, so I keep its name, parameters and return type. A LinkedHashMap is a HashMap, and anyone passing a plain HashMap still gets a valid parent-first list, with siblings in that map's own order. A null parent still means the roots. Internally I group children by parent xPath once instead of scanning the whole map for every context, and roots are collected separately, so no special key has to stand for a missing parent.

Tests should use virtual contexts, which carry their parent object and need no facade. One should declare two siblings with two distinct parent objects sharing an xPath and expect three contexts, parent first. Another should declare several roots in an order that does not match their hash order and expect that order back. A third should declare a child before its own parent and expect the parent ahead of it, once. The last should build a two-context loop and expect the exception to mention both xPaths, under a timeout so that a regression shows up as a failure.

@@ -2,8 +2,9 @@
  * Base for evaluable policy items: each subclass supplies internalEval and its used vocabulary,
  * while this class decides whether and how often internalEval runs. eval checks the enabled flag
  * and date window, then either evaluates once or expands the item's vocabulary contexts.
- * getVocabularyContexts adds every ancestor and links parents, sortVocabularyContexts orders
- * parent before child, and evalVocabularyContexts binds each entity of each context in turn,
+ * getVocabularyContexts adds every ancestor and links parents by xPath, sortVocabularyContexts
+ * orders parent before child with siblings in declaration order, and contexts that never reach a
+ * root are rejected. evalVocabularyContexts binds each entity of each context in turn,
  * evaluating once per combination. alCurrentContexts lists xPaths already bound that must not be
  * re-expanded. Items order themselves by their PolicyItemVO.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import system.string;
 
@@ -134,39 +136,35 @@
     }
 
 
+    /**
+     * Returns the contexts declared by the item together with all their ancestors, one per xPath.
+     * Every context comes after its parent, and siblings follow the order in which the item
+     * declares them or their first descendant.
+     * @return
+     * @throws IllegalStateException if some context has no path to a root context
+     */
     public ArrayList<VocabularyContext> getVocabularyContexts() 
     {
-        HashMap<String, VocabularyContext> htVocabularyContexts = new HashMap<String, VocabularyContext>();
+        // Insertion order is what makes the order of siblings follow the declaration.
+        LinkedHashMap<String, VocabularyContext> htVocabularyContexts = new LinkedHashMap<String, VocabularyContext>();
         ArrayList<VocabularyContext> sortedVocabularyContexts = null;
-        VocabularyContext vocabularyContext = null;
-        VocabularyContext parentContext = null;
         
         if(this.policyItem.getVocabularyContexts().isEmpty())
         	return new ArrayList<VocabularyContext>();
         for(VocabularyContext originalContext:this.policyItem.getVocabularyContexts())
         {
-        	vocabularyContext = originalContext;
 	        // Contexts are keyed by xPath, and the first one stored for an xPath is kept.
-	        if(!htVocabularyContexts.containsKey(vocabularyContext.getxPath()))
-	            htVocabularyContexts.put(vocabularyContext.getxPath(), vocabularyContext);
+	        if(!htVocabularyContexts.containsKey(originalContext.getxPath()))
+	            htVocabularyContexts.put(originalContext.getxPath(), originalContext);
 	
-	        parentContext = getParentContext(vocabularyContext);
-	        // Walks up to the root, adding each ancestor once and linking every context to its
-	        // parent, so the map holds whole chains even when the item declared only the deepest
-	        // contexts.
-	        while(parentContext!=null)
-	        {
-	            if(!htVocabularyContexts.containsKey(parentContext.getxPath()))
-	                htVocabularyContexts.put(parentContext.getxPath(), parentContext);
-	            vocabularyContext.setParentContext(parentContext);
-	            vocabularyContext = parentContext;
-	            parentContext = getParentContext(vocabularyContext);
-	        }
+	        // The map holds whole chains even when the item declared only the deepest contexts.
+	        linkAncestors(htVocabularyContexts, originalContext);
         }
 
         sortedVocabularyContexts = new ArrayList<VocabularyContext>(); 
         // A null parent starts the sort from the root contexts.
         sortVocabularyContexts(htVocabularyContexts, sortedVocabularyContexts,null);
+        checkAllContextsSorted(htVocabularyContexts, sortedVocabularyContexts);
         
         return sortedVocabularyContexts;
     }
@@ -191,7 +189,9 @@
     	return parentContext;
     }        
     /**
-     * Returns an ordered vocabularyContexts depending on parent-contexts relationship
+     * Returns an ordered vocabularyContexts depending on parent-contexts relationship,
+     * matching each context to its parent by xPath. Siblings keep the order in which
+     * htVocabularyContexts iterates them.
      * Method contexts are first  
      * @param htVocabularyContexts
      * @param sortedVocabularyContexts
@@ -200,36 +200,121 @@
      */
     public ArrayList sortVocabularyContexts(HashMap<String, VocabularyContext> htVocabularyContexts, ArrayList<VocabularyContext> sortedVocabularyContexts, VocabularyContext parentContext)
     {
-    	ArrayList<VocabularyContext> alMethodContexts = new ArrayList<VocabularyContext>();
+    	HashMap<String, ArrayList<VocabularyContext>> htChildContexts = groupContextsByParent(htVocabularyContexts);
+    	ArrayList<VocabularyContext> alStartContexts = null;
     	
-    	// Collects the direct children of parentContext, or the contexts without a parent when it
-    	// is null, and appends them before recursing into each, so every context lands after its
-    	// parent. Example: roots R1, R2 with R1 having child C gives R1, R2, C. Sibling order
-    	// follows HashMap iteration, which is unspecified.
-    	for (VocabularyContext vocabularyContext:htVocabularyContexts.values())
-        {
-            if(vocabularyContext.getParentContext()!=null && parentContext != null)
+    	// Starts from the direct children of parentContext, or from the contexts without a parent
+    	// when it is null. Example: roots R1, R2 with R1 having child C gives R1, R2, C.
+    	if(parentContext == null)
+    		alStartContexts = getRootContexts(htVocabularyContexts);
+    	else
+    		alStartContexts = htChildContexts.get(parentContext.getxPath());
+    	
+    	appendContexts(htChildContexts, alStartContexts, sortedVocabularyContexts);
+        
+    	return sortedVocabularyContexts;
+    }
+
+    /**
+     * Walks from a context up to its root, adding each missing ancestor to the map and linking
+     * every context to the parent object the map holds for that xPath.
+     * @param htVocabularyContexts
+     * @param declaredContext
+     */
+    private void linkAncestors(HashMap<String, VocabularyContext> htVocabularyContexts, VocabularyContext declaredContext)
+    {
+        VocabularyContext vocabularyContext = declaredContext;
+        VocabularyContext parentContext = getParentContext(vocabularyContext);
+        VocabularyContext knownParent = null;
+
+        while(parentContext != null)
+        {
+            knownParent = htVocabularyContexts.get(parentContext.getxPath());
+            if(knownParent != null)
             {
-                if(vocabularyContext.getParentContext().equals(parentContext))
+                // The ancestors of a known context are already linked, or the chain has come back
+                // to itself; either way there is nothing more to add.
+                vocabularyContext.setParentContext(knownParent);
+                return;
+            }
+            htVocabularyContexts.put(parentContext.getxPath(), parentContext);
+            vocabularyContext.setParentContext(parentContext);
+            vocabularyContext = parentContext;
+            parentContext = getParentContext(vocabularyContext);
+        }
+    }
+
+    /**
+     * Rejects contexts that the sort could not reach from a root, such as parents in a loop.
+     * Leaving them out would evaluate the item with some of its contexts unbound.
+     * @param htVocabularyContexts
+     * @param sortedVocabularyContexts
+     */
+    private void checkAllContextsSorted(HashMap<String, VocabularyContext> htVocabularyContexts, ArrayList<VocabularyContext> sortedVocabularyContexts)
+    {
+        LinkedHashMap<String, VocabularyContext> htUnreached = new LinkedHashMap<String, VocabularyContext>(htVocabularyContexts);
+
+        for (VocabularyContext vocabularyContext:sortedVocabularyContexts)
+        {
+            htUnreached.remove(vocabularyContext.getxPath());
+        }
+        if(!htUnreached.isEmpty())
+            throw new IllegalStateException("Policy item " + this.policyItem.getDisplayName()
+                    + " has vocabulary contexts without a path to a root context: " + htUnreached.keySet());
+    }
+
+    private ArrayList<VocabularyContext> getRootContexts(HashMap<String, VocabularyContext> htVocabularyContexts)
+    {
+        ArrayList<VocabularyContext> alRootContexts = new ArrayList<VocabularyContext>();
+
+        for (VocabularyContext vocabularyContext:htVocabularyContexts.values())
+        {
+            if(vocabularyContext.getParentContext() == null)
+                alRootContexts.add(vocabularyContext);
+        }
+        return alRootContexts;
+    }
+
+    /**
+     * Groups the contexts that have a parent by the xPath of that parent.
+     * @param htVocabularyContexts
+     * @return
+     */
+    private HashMap<String, ArrayList<VocabularyContext>> groupContextsByParent(HashMap<String, VocabularyContext> htVocabularyContexts)
+    {
+        HashMap<String, ArrayList<VocabularyContext>> htChildContexts = new HashMap<String, ArrayList<VocabularyContext>>();
+        ArrayList<VocabularyContext> alSiblings = null;
+        String parentXPath = null;
+
+        for (VocabularyContext vocabularyContext:htVocabularyContexts.values())
+        {
+            if(vocabularyContext.getParentContext() != null)
+            {
+                parentXPath = vocabularyContext.getParentContext().getxPath();
+                alSiblings = htChildContexts.get(parentXPath);
+                if(alSiblings == null)
                 {
-                    alMethodContexts.add(vocabularyContext);
-                    sortedVocabularyContexts.add(vocabularyContext);
+                    alSiblings = new ArrayList<VocabularyContext>();
+                    htChildContexts.put(parentXPath, alSiblings);
                 }
+                alSiblings.add(vocabularyContext);
             }
-            else
-            if(vocabularyContext.getParentContext()== null && parentContext == null)
-            {
-                alMethodContexts.add(vocabularyContext);
-                sortedVocabularyContexts.add(vocabularyContext);
-            }
-        }
-    	
-        for (VocabularyContext methodContext:alMethodContexts)
-        {
-        	sortVocabularyContexts(htVocabularyContexts, sortedVocabularyContexts,methodContext);
-        }
-        
-    	return sortedVocabularyContexts;
+        }
+        return htChildContexts;
+    }
+
+    private void appendContexts(HashMap<String, ArrayList<VocabularyContext>> htChildContexts, ArrayList<VocabularyContext> alSiblings, ArrayList<VocabularyContext> sortedVocabularyContexts)
+    {
+        // A context without children has no entry in the map.
+        if(alSiblings == null)
+            return;
+
+        // All siblings go in before any of their children, so every context lands after its parent.
+        sortedVocabularyContexts.addAll(alSiblings);
+        for (VocabularyContext sibling:alSiblings)
+        {
+            appendContexts(htChildContexts, htChildContexts.get(sibling.getxPath()), sortedVocabularyContexts);
+        }
     }
 
     public boolean isInCurrentContext(String xpath)
